The topic banner answers three ad-jump questions, column id, column sku and subscription state, through its nested extra object. Each one repeats its own null test with its own bare fallback value, and the rule for a banner without extra is described again in every method comment as well as in the file header. Anyone checking or changing that rule has to compare several copies. State the rule once and have all three answers follow it, with the fallback values named by what they mean. Callers must notice nothing: same results, same public methods, same parsed JSON.

The banner adapts a piece of explore JSON to IAdJump, and three of its answers do not come from its own fields. getColumnId, getColumnSku and isHadSub all read through extra, and each opens with the same test, null==extra, followed by its own literal: 0, the text "0", and false. The logic is correct today. What bothers me is that one rule, what a banner without extra reports, is spread over three expressions.

The comments make the spread worse. The file header says each value falls back to something fixed, the comment on getColumnId says 0, the one on getColumnSku says the text "0", and the one inside isHadSub says false. So the rule is written down four times in prose and three times in code. If someone changes one fallback, nothing leads them to the other places, and a stale comment is the likely result.

The literals also say little about themselves. A 0 in getColumnId and a "0" in getColumnSku look like the same value with a typing accident between them, while they are really two separate answers meaning that there is no column to point to. I want them named, so that the reader sees the meaning at the return statement and finds the value in one spot near the top of the class. I keep one as a long and the other as a String, matching what the two methods return, so no conversion creeps in.

For the null test I settle on a small private method, hasExtra, that returns null!=extra. Its comment carries the whole rule for a banner without extra, and the three methods ask it first. The column methods then read as a plain choice between extra's value and the named fallback. isHadSub gets simpler still: a conditional that yields false on one side is just a logical and, so hasExtra()&&extra.isHadSub() says the same thing with no literal at all.

I consider going further and passing a reader function plus a default into one generic helper, which would leave a single conditional in the class. I decide against it. The three answers are a long, a String and a boolean, so a generic helper would box two of them, and three one-line methods do not earn that machinery. Substituting an empty extra object when the field is null is also tempting, but then the fallbacks would depend on whatever defaults that other class happens to have, and that would still have to be checked. Keeping the values here is safer.

Two inputs show that behaviour holds. For a banner whose extra is null, the present code gives 0, "0" and false. Under the new code hasExtra() is false, so getColumnId returns NO_COLUMN_ID, which is 0, getColumnSku returns NO_COLUMN_SKU, which is "0", and the logical and stops before it touches extra, giving false. No dereference of the missing object happens in either version.

For a banner whose extra reports column id 7, sku 42 and a true subscription flag, the present code returns 7, "42" and true. The new code takes the other branch each time: extra.getColumnId() gives 7, String.valueOf still wraps the sku and gives "42", and the and-expression passes the flag through as true. With the flag false and extra present, both versions return false, now because the right-hand operand decides it.

The class is Serializable and is filled through annotated fields, so I check that the additions stay out of both mechanisms. The two constants are private and static. Gson leaves static fields out by default, and Java serialization does not write them. A default serialVersionUID, if the class relies on one, ignores private static fields and private methods, and constants with compile-time values need no static initializer, so that number stays put as well. This is the reason I want everything new to be private.

Callers should need no attention. The item binders that draw topic blocks take a banner and hand its getCover() to an image source, and nothing here comes near that accessor. Code that follows the ad jump probably goes through IAdJump, whose three affected methods keep their signatures and their results. The only other thing to bring along is the prose: the header has to point at the single home of the rule, and the method comments should refer to the named fallbacks instead of repeating values.

A test should pin both sides of the rule. One case leaves extra unset and expects 0, "0" and false from the three methods. Another sets an extra with a non-zero id, a sku such as 42 and a true flag, and expects each value to come through, with the sku as text. A third keeps extra present with a false flag, so that a reversed hasExtra or a wrong operator in isHadSub cannot slip by. All three should pass equally against the present code, which is the proof I want from a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic banner from the explore JSON and adapts it to IAdJump. Display fields and the
  * redirect pair come straight from their keys. Column id, column sku and subscription state are
- * read through the nested extra object, and each falls back to a fixed value when extra is null.
+ * read through the nested extra object. What they report when extra is null is settled in one
+ * place: see hasExtra() and the two NO_COLUMN constants.
  */
 package org.melvotro.geekTime.project.foundv3.data.response;
 
@@ -12,6 +13,17 @@
 import org.melvotro.geekTime.project.common.helper.IAdJump;
 
 public class ExploreTopicBanner implements Serializable,IAdJump {
+    /**
+     * Column id reported by a banner without an extra object.
+     */
+    private static final long NO_COLUMN_ID = 0;
+
+    /**
+     * Column sku reported by a banner without an extra object. It is text because
+     * getColumnSku() returns text.
+     */
+    private static final String NO_COLUMN_SKU = "0";
+
     @SerializedName("color")
     private String color;
 
@@ -118,20 +130,29 @@
 
 
     /**
-     * Falls back to 0 when extra is absent; otherwise it returns whatever extra reports.
+     * Tells whether this banner has an extra object. Every answer that is read through extra
+     * asks here first. A banner without one reports NO_COLUMN_ID and NO_COLUMN_SKU, and counts
+     * as not subscribed.
+     */
+    private boolean hasExtra() {
+        return null!=extra;
+    }
+
+    /**
+     * Returns extra's column id, or NO_COLUMN_ID for a banner without extra.
      */
     @Override
     public long getColumnId() {
-        return null==extra?0:extra.getColumnId();
+        return hasExtra()?extra.getColumnId():NO_COLUMN_ID;
     }
 
     /**
-     * Returns the text "0" when extra is null; otherwise it returns String.valueOf of extra's
-     * column sku, so a sku of 42 becomes "42".
+     * Returns extra's column sku as text, so a sku of 42 becomes "42", or NO_COLUMN_SKU for a
+     * banner without extra.
      */
     @Override
     public String getColumnSku() {
-        return null==extra?"0":String.valueOf(extra.getColumnSku());
+        return hasExtra()?String.valueOf(extra.getColumnSku()):NO_COLUMN_SKU;
     }
 
     @Override
@@ -139,10 +160,12 @@
         return title;
     }
 
+    /**
+     * Returns extra's own flag; a banner without extra counts as not subscribed.
+     */
     @Override
     public boolean isHadSub() {
-        // Returns false when extra is null; otherwise it returns extra's own flag.
-        return null==extra?false:extra.isHadSub();
+        return hasExtra()&&extra.isHadSub();
     }
 
     /**
